Message counts only refresh when a push arrives as a text message. When the push service reports a notification it has shown itself, listeners hear nothing, so an open screen can keep an out-of-date unread count beside a notification the user has just seen. Shown notifications should prompt the same count refresh as text messages, whether or not the app posts a notification of its own. Text messages should behave as they do now.

There are two ways for a push to reach this receiver, and only one of them tells the rest of the app about it. onTextMessage starts by sending a broadcast whose purpose, according to the header comment, is to let listeners refresh message counts. onNotifactionShowedResult checks its arguments and then goes straight to PushAgentSelector.init and the display decision, with no broadcast at all. From the user's side both are simply a new message, so the count should not depend on which delivery form the server picked.

I want the shown-notification callback to send the very same broadcast, with the same action and no extras. Listeners already registered for that action then need no change. A second action for shown notifications would make every listener register twice for what is probably identical handling. I also prefer one small private method over copying the intent into the second callback: the action name is a bare string, and two copies could drift apart without the compiler noticing. onTextMessage then calls that method at the point where it builds the intent today, so its order stays the same: broadcast first, then the push client.

Position matters in the shown callback too. The call belongs after the existing null check, because it needs a context and because a null result describes no message; the early return should stay a complete no-op. It belongs before the push client is asked about the custom content, since that answer only decides whether we post a notification. A message we choose not to display has still arrived, and text messages already broadcast regardless of that answer. Tying the refresh to the display decision would leave the count out of date in exactly the cases where nothing else is posted.

Take a shown notification with title "t" and custom content {"a":1}. Under the present lines, the callback initializes the selector and consults the push client, and no broadcast goes out. Under the new lines one broadcast goes out first, and the same steps follow. A text message carrying the same values gives one broadcast before and one after. If both a text message and a shown notification arrive for the same event, listeners get two broadcasts. That is probably harmless, since a repeated refresh should end at the same count, but the listeners are worth a quick check for anything that increments instead of reloading.

Tests already call onTextMessage directly with an XGPushTextMessage, and those calls remain valid. New cases should pin down that a shown result sends exactly one broadcast with the existing action, that it does so even when the push client declines to display the content, and that a null context or null result sends none. One more case should hold onTextMessage to a single broadcast. The header comment says that only text messages broadcast, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Tencent XG push base receiver; only the showed-notification and
  * text-message callbacks do work, and the rest are empty. Both initialize PushAgentSelector, ask
  * its push client whether the message's custom content should be displayed, and if so post a
- * notification with the message title, content and custom content. Text messages also broadcast
- * "JRJ_new_message_notify" first so listeners can refresh message counts.
+ * notification with the message title, content and custom content. Before that, both broadcast
+ * "JRJ_new_message_notify" so listeners can refresh message counts, whether or not a
+ * notification is then posted.
  */
 package com.quanorio.tougu.push.xg;
 
@@ -34,6 +35,10 @@
         if (context == null || result == null) {
             return;
         }
+        // A notification shown by the SDK is a new message too, so the counts are refreshed even
+        // if the push client decides below that nothing more should be displayed.
+        notifyNewMessage(context);
+
     	PushAgentSelector.init(context.getApplicationContext());
 		// The push client's answer for the custom content decides whether a notification is
 		// posted.
@@ -52,11 +57,20 @@
     public void onSetTagResult(Context context, int errorCode, String tagName) {
     }
 
+    /**
+     * Tells listeners that a message has arrived so they can refresh their message counts.
+     * The intent carries only the action, and is the same for text messages and for
+     * notifications shown by the SDK.
+     */
+    private void notifyNewMessage(Context context) {
+        Intent msgIntent = new Intent("JRJ_new_message_notify");
+        context.sendBroadcast(msgIntent);
+    }
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         //feed the notification numbers;
-    		Intent msgIntent = new Intent("JRJ_new_message_notify");
-    		context.sendBroadcast(msgIntent);
+        notifyNewMessage(context);
     		
         PushAgentSelector.init(context.getApplicationContext());
 		boolean isTransType = PushAgentSelector.getPushClient().showNotify(context, message.getCustomContent());
